publishTagGroups repeats the same tag-to-TagWrapper mapping for every section of the edit form and copies the non-user tags into a mutable list only to strip the categories out. Simplify this so the selected state of each section is easy to read, without changing what the form shows.

publishTagGroups fills four sections of the form, and each one runs its own map that builds a TagWrapper from a tag and a bare boolean. Three of them pass true and the prefilled section passes false, so the only meaningful difference between the sections sits in an unnamed argument inside a lambda. The other tags are also built in two steps: nonUserTags is copied with toMutableList, then removeAll(categories) mutates the copy. That leaves a mutable list in scope, which is then handed to suggestTags, although nothing in this method needs to change it again.

I want one small private function that takes the tags and a named selected argument, so each assignment states its section's state. For the other tags I use filterNot with categories.contains, the same form the method already uses to work out the unselected suggestions. Partitioning nonUserTags by tagType would be shorter still, but removeAll matches by equals and not by type. If a non-category tag ever compared equal to a category tag, the two would give different results, so I keep matching by equals.

Take docTags = [category A, user B, other C] and allTags = [A, B, C, D]. Today categories is [A], nonUserTags is [A, C], and removeAll leaves [C]; the sections get A, B and C wrapped with true, and D wrapped with false. With the filter, [A, C] without the members of [A] is again [C], and the wrappers carry the same flags. With an empty docTags, the three selected sections are empty and all four tags are wrapped with false, both before and after.

The order of the steps has to stay: the categories are published first, the lookup for the other tags starts before otherTagItems is set, and lastSelectedTags keeps the very list given to addedTagItems. The presenter's load consumer calls publishTagGroups with two tag lists, so its signature stays as it is. A test should pin down the contents, order and selected flag of each section for the example above.

@@ -192,24 +192,22 @@
         // Category tags are shown selected in their own section and are excluded from the other
         // section below.
         val categories = docTags.filter { it.tagType == "category" }
-        categoryTagItems.value = categories
-                .map { TagWrapper(it, true)}
+        categoryTagItems.value = wrapTags(categories, selected = true)
 
         val (userTags, nonUserTags) = docTags.partition { it.tagType == "user" }
         // category tags already have their own section
-        val otherTags = nonUserTags.toMutableList()
-        otherTags.removeAll(categories)
-        val userTagsHolders = userTags.map { TagWrapper(it, true) }
+        val otherTags = nonUserTags.filterNot { categories.contains(it) }
+        val userTagsHolders = wrapTags(userTags, selected = true)
         // Starts an asynchronous lookup whose result reaches usedPrefilledTags later, not before
         // this method returns.
         this.suggestTags(otherTags)
 
-        otherTagItems.value = otherTags.map{ TagWrapper(it, true) }
+        otherTagItems.value = wrapTags(otherTags, selected = true)
         addedTagItems.value = userTagsHolders
         // Unselected suggestions are the user tags not already on the document, matched by equals,
         // in allTags order.
         val filtered = allTags.filterNot { docTags.contains(it) }
-        prefilledTagItems.value = filtered.map { TagWrapper(it, false) }
+        prefilledTagItems.value = wrapTags(filtered, selected = false)
         // The loaded user tags are the baseline that hasTagChanges compares with.
         lastSelectedTags = userTagsHolders
     }
@@ -266,6 +264,11 @@
         addDisposable(disposable)
     }
 
+    // Wraps the tags of one form section, keeping their order; all of them get the same selected
+    // state.
+    private fun wrapTags(tags: List<Tag>, selected: Boolean) =
+            tags.map { TagWrapper(it, selected) }
+
     private fun trackSave(paper: Paper, tags: List<Tag>) {
         // Only user tags are counted; for tags [user a, category b, user c] the event carries
         // count 2 and names [a, c], plus the blob count, scanner use and whether photosToUpload is
